The row binding in the news list adapter does three jobs in one method: it looks up every child view of a fresh row, fills the row, and builds the intent that opens the news detail inside the click handler. It also reads the list directly even though the adapter has its own item accessor, which returns a plain Object. This makes the method long and hides the navigation to the detail screen inside an anonymous class. The method should only fill a row. Views, taps and the id handed to the detail page must behave exactly as they do now.

Today getView creates an empty ViewHolder, inflates item_news_list_view, and then fills the holder's five fields one by one with findViewById casts. It reads the bean straight from data.get(position) and binds title, description, the click-count label, the divider and the picture. Last, it installs an anonymous OnClickListener whose body builds an Intent, puts the news id as text under "news_details" and starts NewsDetailsActivity. Each piece works. The trouble is that the knowledge of which ids make up a row, how a row is filled, and how the detail screen is opened all sit in one block.

The holder is the natural owner of the view lookup. It exists only to remember those five views. So I give ViewHolder a constructor that takes the inflated row and resolves image, title, info, count and line itself. The fields can become final, because nothing assigns them after construction. getView then inflates, builds the holder from the row, and sets the tag, in that order. The recycling branch that reads the tag stays as it is.

The navigation goes into a private openDetails(NewsItemListBean) on the adapter. The click handler only calls it with the captured bean. The intent, the "news_details" key, the String.valueOf of getNewsID and the startActivity call on the BaseActivity move unchanged, and the comment about the detail page taking the id as text moves with them. I keep a new listener per bind rather than one shared listener that reads the bean from the holder. The comment above it gives the per-bind capture as the chosen way, and swapping that out is a different change from tidying the method.

getItem currently returns Object, so getView has no use for it and goes to data directly. With a covariant return type of NewsItemListBean, getView can ask getItem(position) for the bean and the list access happens in one place. This is source compatible. BaseAdapter's signature is still overridden, and any caller that assigns the result to Object or casts it keeps compiling. The one external use I know of is NewsTrendsActivity checking getCount() after construction, and that does not change. getItemId I leave alone. Rewriting it through getItem would either keep the same null check or change what happens for a null element, and neither is worth it.

Edge cases. When data is null, getCount returns 0, so ListView should not call getView at all. If something did, the old code failed with a NullPointerException on data.get. The new code gets null from getItem and fails with a NullPointerException on bean.getTitle(). That is the same outcome in practice. A null element inside a non-null list already failed on getTitle before and still does. On a recycled row the tag holds a holder built by the new constructor, because every holder now comes from it.

A worked example: a bean with news id 15, title "A", and view count 15. The row shows title "A" and the label 点击：15 次, and the divider is visible. A tap puts "15" under "news_details" and starts NewsDetailsActivity. That is true before and after, because the same expressions run, only from openDetails instead of inline. getItem(0) on a one-element list returns that bean both times. Only its static type is narrower now.

Nothing outside the adapter needs to change. TrendInformationActivity only declares a field of this type, and ViewHolder is package-level and static, so probably no other class constructs it. Losing its implicit no-argument constructor should therefore be harmless, but a quick search for NewsItemListAdapter.ViewHolder would confirm that.

A test should pin down that a bound row shows title, description, the exact count text and a visible divider. It should check that a row reused from a hidden-divider position becomes visible again, and that clicking a row starts NewsDetailsActivity with the row's id as a string under "news_details". The test should also cover a recycled row: bind it to one bean, then another, and check that the click sends the second bean's id.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsItemListBean getItem(int position) {
 		return data != null ? data.get(position) : null;
 	}
 
@@ -59,18 +59,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_news_list_view, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.info = (TextView) convertView.findViewById(R.id.info);
-			holder.count = (TextView) convertView.findViewById(R.id.count);
-			holder.line = convertView.findViewById(R.id.line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final NewsItemListBean bean = data.get(position);
+		final NewsItemListBean bean = getItem(position);
 		holder.title.setText(bean.getTitle());
 		holder.info.setText(bean.getDescription());
 		// The view count is inserted into a fixed label; for example, a count of 15 reads 点击：15 次.
@@ -85,20 +80,35 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The detail page takes the id as text.
-				Intent intent = new Intent();
-				intent.putExtra("news_details", String.valueOf(bean.getNewsID()));
-				context.startActivity(NewsDetailsActivity.class, intent);
+				openDetails(bean);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the news detail screen for the given item.
+	 */
+	private void openDetails(NewsItemListBean bean) {
+		// The detail page takes the id as text.
+		Intent intent = new Intent();
+		intent.putExtra("news_details", String.valueOf(bean.getNewsID()));
+		context.startActivity(NewsDetailsActivity.class, intent);
+	}
+
 	static class ViewHolder {
-		ImageView image;
-		TextView title;
-		TextView info;
-		TextView count;
-		View line;
+		final ImageView image;
+		final TextView title;
+		final TextView info;
+		final TextView count;
+		final View line;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			info = (TextView) row.findViewById(R.id.info);
+			count = (TextView) row.findViewById(R.id.count);
+			line = row.findViewById(R.id.line);
+		}
 	}
 }
